The data source tests leave several promises of the design unchecked. Nothing confirms that the global "clerk" pool really logs in as CLERK, that destroying one context leaves the global data sources and other contexts' own data sources working, or that a user's password stored only under the data source name is enough. The connection limit is tested through a single context, although a global pool is shared, and nothing checks that a returned connection frees its slot. These cases should be covered so that a regression in sharing, cleanup or password lookup is caught.

The tests in this class check two kinds of data sources. Global ones such as "bank" and "clerk" are shared by every context. User ones such as "userbank" are made per context and connect with the context's own user and password. Each test starts from a fresh database and SAM through Bank.reset, so I can add cases without worrying about state left by other tests.

Several claims in these tests are only half checked. The global test has a comment saying that "clerk" connects as CLERK with the cipher's decrypted password. The only evidence for that is a BANK.rename going through. The rename would succeed with any user allowed to update ACCOUNT. I want to borrow from "clerk" directly, unwrap the PoolableConnection with getInnermostDelegate and assert that getMetaData().getUserName() is "CLERK". The userbank test already does exactly that. While I am there I also assert that ann and bob get the same "clerk" instance, because so far only "bank" is checked for sharing. The clerk pool allows one active connection, so I return the borrowed connection in a finally block before the rename runs. Otherwise the rename could not get a connection.

Destroying a context is checked only for the context's own data sources: after clerk.destroy(), clerk.getDataSources() is empty. Nothing checks the other direction, that destroy leaves alone what does not belong to the destroyed context. If destroy ever closed every pool it had touched, the shared "bank" pool would die for every other user. I want a separate test. Ann and bob both use "bank", ann is destroyed, and bob must still get the same instance, borrow from it and run a rename. The rename sets owner "Cy" on account 2, and Bank.query should then return "Cy". I do not assert anything about ann.getDataSources() after destroy. I do not know whether that map lists global entries, and the existing test already covers the per-context side.

The same question applies to per-context data sources. In the userbank test, clerk and other both hold their own userbank. After clerk.destroy() I let other borrow from and return to its userbank. That pins down that destroying one context does not tear down a sibling context's user pool for the same user.

Password lookup is the least covered part. The test is named findsTheUsersPasswordUnderInstanceThenName, but it only proves that the instance entry wins. Its passwords are "wrong" under "userbank" and "secret" under "BANKDB", and the connection works, so the instance was tried first. The fallback to the name is never exercised. If the lookup only ever consulted the instance, the suite would still pass. I add a test where the context has no password of its own, gets a single entry mapping "userbank" to "secret", and no entry for BANKDB. Today no test runs that path. With the new test, getDataSource("userbank") must succeed, and the connection's user name must be "CLERK", which shows the password was used for the right user.

I considered a further case with the right password under the name and a wrong one under the instance, expecting a failure. I do not know what exception or message a refused login produces through the pool, and a weak catch-all assertion would add little. The name-only case already separates "instance then name" from "instance only", and that is the gap.

The exhaustion test borrows from ann's "clerk", tries once more, expects a TransactionException with the message "Se llego al limite de conexiones!! Maxima cantidad de conexiones:1 Cantidad Activa de conexiones: 1", and returns the connection in finally. Because "clerk" is global, the limit should cover every context. A connection held through ann should also make bob's borrow fail with the same counts, since both refer to the same pool. I add that second attempt through bob's handle while ann's connection is still out. The message should be identical: the failed first retry does not raise the active count, so the limit still reads 1 and the active count still reads 1. After the finally returns the connection, I borrow once through bob and return it. That shows the slot is really freed and not leaked by the failed attempts.

The message now appears twice, so I move it into a private constant. The text stays character for character the same. The assertions compare exactly what they compared before, only with a name. I keep the constant next to the sam field.

For the nested structure in the exhaustion test, an outer try/finally holds the two inner try/catch blocks. fail() throws an AssertionError, not a TransactionException. If a borrow wrongly succeeded, the error would not be swallowed by the catch, and the finally would still return the first connection. The borrowed extra connection would leak in that failing case, but setUp resets everything before the next test, so that does not matter.

When I return connections, I pass back the object that borrowObject gave me, not the unwrapped delegate. The existing userbank test hands the innermost delegate back to returnObject. I leave that as it is, since changing it is not part of this work. In the new code, the pool gets back exactly the object it handed out, which is what an object pool normally expects.

Two comments also need to match. The class header describes what the class checks, so it should mention that destroying a context spares global and sibling data sources, and that a global pool's limit counts every context's connections. The exhaustion test's comment should say that the pool is shared across contexts and can be used again once the connection is back. The other existing comments stay true. No production code changes: every call in the new cases (Bank.context, getDataSource, borrowObject, returnObject, getPasswords, destroy, sam.execute, Bank.query) is already used in this class the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the data sources a context gets. Global ones are shared by all contexts, while user ones
  * are made for each context with the context's own user and password. It also checks how that
- * password is found and how a pool reports its connection limit. setUp resets the database and the
- * SAM before each test.
+ * password is found and how a pool reports its connection limit. Destroying a context must leave
+ * the global data sources and other contexts' own ones working, and a global pool's limit counts
+ * the connections of every context. setUp resets the database and the SAM before each test.
  */
 package ar.com.zenremex.sam.impl;
 
@@ -26,6 +27,8 @@
 
 public class DataSourcesTest {
 
+	private static final String LIMIT_REACHED = "Se llego al limite de conexiones!! Maxima cantidad de conexiones:1 Cantidad Activa de conexiones: 1";
+
 	private IServiceAccessManager sam;
 
 	@Before
@@ -40,12 +43,41 @@
 		IContext bob = Bank.context("bob", null);
 		// Contexts of two different users get the same global "bank" instance.
 		assertSame(ann.getDataSource("bank"), bob.getDataSource("bank"));
+		// "clerk" is global too, and its connections really log in as CLERK.
+		IDataSource clerk = ann.getDataSource("clerk");
+		assertSame(clerk, bob.getDataSource("clerk"));
+		Object borrowed = clerk.borrowObject();
+		try {
+			Connection con = ((PoolableConnection) borrowed).getInnermostDelegate();
+			assertEquals("CLERK", con.getMetaData().getUserName());
+		} finally {
+			clerk.returnObject(borrowed);
+		}
 		// "clerk" connects as CLERK with the cipher's decryption of its configured password
 		Map params = new HashMap();
 		params.put("id", "2");
 		params.put("owner", "Bo");
 		sam.execute("BANK.rename", ann, params);
 		assertEquals("Bo", Bank.query("SELECT OWNER FROM ACCOUNT WHERE ID = 2"));
+	}
+
+	@Test
+	public void destroyingAContextKeepsTheGlobalDataSources() throws Exception {
+		// Global data sources are shared, so destroying one context must leave them usable, and
+		// the same instance, for every other context.
+		IContext ann = Bank.context("ann", null);
+		IContext bob = Bank.context("bob", null);
+		IDataSource bank = bob.getDataSource("bank");
+		ann.getDataSource("bank");
+		ann.destroy();
+		assertSame(bank, bob.getDataSource("bank"));
+		bank.returnObject(bank.borrowObject());
+
+		Map params = new HashMap();
+		params.put("id", "2");
+		params.put("owner", "Cy");
+		sam.execute("BANK.rename", bob, params);
+		assertEquals("Cy", Bank.query("SELECT OWNER FROM ACCOUNT WHERE ID = 2"));
 	}
 
 	@Test
@@ -67,6 +99,9 @@
 		// Destroying the context removes its data sources.
 		clerk.destroy();
 		assertTrue(clerk.getDataSources().isEmpty());
+		// The other context's own userbank is untouched and still connects.
+		IDataSource otherDs = other.getDataSource("userbank");
+		otherDs.returnObject(otherDs.borrowObject());
 	}
 
 	@Test
@@ -88,18 +123,46 @@
 	}
 
 	@Test
+	public void fallsBackToThePasswordUnderTheDataSourceName() throws Exception {
+		// With no entry for the instance BANKDB, the entry under the data source name is used.
+		IContext clerk = Bank.context("CLERK", null);
+		clerk.getPasswords().put("userbank", "secret");
+		IDataSource ds = clerk.getDataSource("userbank");
+		Object borrowed = ds.borrowObject();
+		try {
+			Connection con = ((PoolableConnection) borrowed).getInnermostDelegate();
+			assertEquals("CLERK", con.getMetaData().getUserName());
+		} finally {
+			ds.returnObject(borrowed);
+		}
+	}
+
+	@Test
 	public void anExhaustedPoolReportsItsLimit() throws Exception {
 		// The clerk pool allows one active connection, so a second borrow fails at once with the
-		// counts in the message; finally returns the first connection.
+		// counts in the message; finally returns the first connection. The pool is global, so a
+		// connection held through one context exhausts it for another too, and once returned the
+		// slot can be borrowed again.
 		IDataSource clerk = Bank.context("ann", null).getDataSource("clerk");
+		IDataSource bobs = Bank.context("bob", null).getDataSource("clerk");
 		Object con = clerk.borrowObject();
 		try {
-			clerk.borrowObject();
-			fail();
-		} catch (TransactionException e) {
-			assertEquals("Se llego al limite de conexiones!! Maxima cantidad de conexiones:1 Cantidad Activa de conexiones: 1", e.getMessage());
+			try {
+				clerk.borrowObject();
+				fail();
+			} catch (TransactionException e) {
+				assertEquals(LIMIT_REACHED, e.getMessage());
+			}
+			try {
+				bobs.borrowObject();
+				fail();
+			} catch (TransactionException e) {
+				assertEquals(LIMIT_REACHED, e.getMessage());
+			}
 		} finally {
 			clerk.returnObject(con);
 		}
+		Object again = bobs.borrowObject();
+		bobs.returnObject(again);
 	}
 }
